The proxy helpers that send a two-way call and return its reply lose the reply parcel when the call fails with a checked exception. If the remote process has died, transact throws a RemoteException, the data parcel is recycled, but the reply is not, and the caller never receives it to do so itself. All four reply-returning helpers behave this way. Whatever makes the call or its status check fail, the reply must be released before the failure reaches the caller. Successful calls, exception types, method signatures and reply ownership on success must stay as they are.

Four helpers hand a reply back to their caller: transactForReplyUnchecked, transactForReply, transactForResult and transactForReplyNoThrow. Each obtains a reply parcel, calls transact on the remote with flag 0, calls readException on the reply, and returns the reply if nothing goes wrong. Each recycles data in a finally block, so the outgoing parcel is always released. The reply is a different matter: it is released only in a catch clause for RuntimeException, and that clause is where the trouble lies.

IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. The most ordinary way for a binder call to fail, the other process having died, arrives as DeadObjectException, a subclass of RemoteException. So the catch clause covers errors the remote wrote into the reply, which readException rethrows mostly as unchecked exceptions, but it misses the transport failure. For a proxy, that transport failure is the case it should expect most.

When it happens, nobody can release the reply any more. The method leaves by throwing, so the caller gets no reference, and the local variable goes out of scope. The parcel is not lost for good, because the platform cleans up unreachable parcels at finalization, but until then its native side lingers and it does not go back to the pool. A client that keeps retrying against a dead service would leave one such parcel behind per attempt.

A concrete input makes it plain. MeasurementProxyClient calls transactForReplyNoThrow with a fresh parcel and code 11. Suppose the service has died and transact throws DeadObjectException. Under the present lines the RuntimeException clause does not match, the finally block recycles data, the outer catch passes the exception to sneakyThrow, and the reply is left unrecycled. Under the new lines the reply is recycled first, then data, and the very same DeadObjectException object reaches the caller.

A second input shows what must not move. TokenServiceProxy calls transactForReply with code 3. If the remote answers with a SecurityException in the reply, readException throws it, and today the reply and then data are recycled before it goes on. With the new lines the sequence is identical: reply, then data, then the same SecurityException. If the remote answers normally, data is recycled and the caller receives an unrecycled reply, read past its exception header, exactly as now.

The smallest repair would be to widen the catch clause in each of the four methods. I do not like that, because the same ten or so lines would still exist four times, and the fault is there four times precisely because the block was repeated. The rule about who owns the reply is subtle enough that it should be written once. So I put the exchange in a single private method, exchangeForReply, and let all four public helpers go through it.

I could instead let the three unchecked helpers call transactForReply, which already declares RemoteException and would serve as the core. But that method is public and can be overridden, and the class is meant to be extended. Routing three other helpers through it would mean that an override in a subclass silently changes them too. A private method has no such side effect, and it costs only one small extra delegation in transactForReply.

For the catch I choose Throwable rather than listing RemoteException beside RuntimeException. A binder living in the same process runs its code directly under transact, and this class itself shows that a checked exception can travel undeclared through sneakyThrow. An Error is possible as well. The cleanup does not depend on the type of the failure, so naming types would only leave a new gap for the next one.

Catching Throwable does not force a wider throws clause. The catch parameter is never reassigned, so the compiler knows that rethrowing it can only produce what the try block can throw, which is RemoteException plus unchecked types. exchangeForReply therefore declares RemoteException alone, and transactForReply keeps its signature. Nothing is wrapped either, so a caller that catches RemoteException or a particular runtime exception still sees the object it sees today.

The three unchecked helpers keep their outer catch and the sneakyThrow call. That layer has a separate job, which is to let a checked exception out of a method that does not declare it, and it remains correct. Only the inside of the try shrinks, to a single return. The one thing that differs for someone reading a stack trace is an additional frame for the private method; no behaviour should rest on that.

Recycling the reply after a failed transact is safe. The parcel was obtained in this method, it has not been handed to anyone else, and transact has already come back by throwing, so the call is over. There is also no risk of a double recycle: the reply is recycled only in the catch clause, and a path through that clause always throws instead of returning. On success the catch is never entered, and ownership passes to the caller untouched.

One thing I deliberately leave alone is the boolean that transact returns. It is ignored today, and a false result, meaning the code was not understood, goes on to readException on an empty reply. Turning that into a failure might be reasonable, but it would change what callers get when talking to an older service, and it has nothing to do with losing a parcel. The same goes for the method names: transactForReplyNoThrow does throw, yet callers use that name, so I only say so in its comment.

Some comments have to follow. The one on transactForReplyUnchecked promises the release only for a RuntimeException, which becomes too narrow. The description at the top of the class says the caller must recycle a returned reply, and it should also say what happens to the reply when transact or readException fails. The comment on transactForReply should describe how it differs from its unchecked sibling in terms of the exception, and state that success is when the caller takes over.

A test should use a fake IBinder whose transact throws DeadObjectException, call each of the four helpers, and check that the same exception instance comes out and that both parcels were recycled. Watching the recycling probably needs a shadow or mock of Parcel. A second case should have the remote write a SecurityException into the reply, and a third should answer normally and check that data is recycled while the returned reply is still readable. Running all three cases over all four helpers guards against one of them drifting away from the shared path later.

@@ -3,7 +3,9 @@
  * get a parcel with the interface token already written, fill it, then pass it to one transact
  * helper with a transaction code. Every helper recycles the data parcel, even on failure. Two-way
  * helpers call readException so that an error the remote side wrote into the reply is rethrown
- * here. Helpers that return the reply hand its ownership to the caller, who must recycle it.
+ * here. Helpers that return the reply hand its ownership to the caller, who must recycle it. If
+ * transact or readException fails there, whatever the exception, the caller gets no reply and the
+ * reply parcel is recycled here.
  * One-way helpers pass flag 1 (IBinder.FLAG_ONEWAY) with no reply parcel.
  */
 package unnamed;
@@ -86,23 +88,13 @@
 	}
 
 	/**
-	 * Returns the reply to the caller, who must recycle it. On a RuntimeException the reply is
-	 * recycled before rethrowing. Checked exceptions leave through sneakyThrow without being
-	 * wrapped.
+	 * Returns the reply to the caller, who must recycle it. When the call fails, with a checked
+	 * exception or an unchecked one, the reply is recycled before rethrowing. Checked exceptions
+	 * leave through sneakyThrow without being wrapped.
 	 */
 	public Parcel transactForReplyUnchecked(Parcel data, int transactionCode) {
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(transactionCode, data, reply, 0);
-				reply.readException();
-			} catch (RuntimeException e) {
-				reply.recycle();
-				throw e;
-			} finally {
-				data.recycle();
-			}
-			return reply;
+			return exchangeForReply(data, transactionCode);
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns; the throw keyword here only satisfies the compiler.
 			throw sneakyThrow(thrown);
@@ -161,20 +153,11 @@
 
 	/**
 	 * Same flow as transactForReplyUnchecked, but RemoteException is declared instead of rethrown
-	 * unchecked. The caller must recycle the returned reply.
+	 * unchecked. On success the caller must recycle the returned reply; on failure there is
+	 * nothing left to recycle.
 	 */
 	public Parcel transactForReply(Parcel data, int transactionCode) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-		try {
-			this.remote.transact(transactionCode, data, reply, 0);
-			reply.readException();
-			return reply;
-		} catch (RuntimeException e) {
-			reply.recycle();
-			throw e;
-		} finally {
-			data.recycle();
-		}
+		return exchangeForReply(data, transactionCode);
 	}
 
 	public void transactAndRecycle(Parcel data, int transactionCode) {
@@ -198,31 +181,21 @@
 	 */
 	public Parcel transactForResult(Parcel data, int transactionCode) {
 		try {
+			return exchangeForReply(data, transactionCode);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	public void transactVoidChecked(Parcel data, int transactionCode) {
+		try {
 			Parcel reply = Parcel.obtain();
 			try {
 				this.remote.transact(transactionCode, data, reply, 0);
 				reply.readException();
-			} catch (RuntimeException e) {
+			} finally {
+				data.recycle();
 				reply.recycle();
-				throw e;
-			} finally {
-				data.recycle();
-			}
-			return reply;
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	public void transactVoidChecked(Parcel data, int transactionCode) {
-		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(transactionCode, data, reply, 0);
-				reply.readException();
-			} finally {
-				data.recycle();
-				reply.recycle();
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -244,19 +217,13 @@
 		}
 	}
 
+	/**
+	 * Despite the name, failures are rethrown, checked ones without being declared. The reply is
+	 * recycled first in that case; otherwise the caller must recycle it.
+	 */
 	public Parcel transactForReplyNoThrow(Parcel data, int transactionCode) {
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(transactionCode, data, reply, 0);
-				reply.readException();
-			} catch (RuntimeException e) {
-				reply.recycle();
-				throw e;
-			} finally {
-				data.recycle();
-			}
-			return reply;
+			return exchangeForReply(data, transactionCode);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -266,6 +233,28 @@
 		Parcel obtain = Parcel.obtain();
 		obtain.writeInterfaceToken(this.descriptor);
 		return obtain;
+	}
+
+	/**
+	 * The one two-way exchange behind every helper that returns a reply. On success the reply has
+	 * been read past its exception header and belongs to the caller. When transact or readException
+	 * fails, the reply is recycled before the same throwable goes on, because the caller never
+	 * receives a reference it could recycle. The data parcel is recycled either way.
+	 */
+	private Parcel exchangeForReply(Parcel data, int transactionCode) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			this.remote.transact(transactionCode, data, reply, 0);
+			reply.readException();
+			return reply;
+		} catch (Throwable failure) {
+			// Not only RuntimeException: a dead remote is reported through the checked
+			// RemoteException, and the reply must not be left behind then either.
+			reply.recycle();
+			throw failure;
+		} finally {
+			data.recycle();
+		}
 	}
 
 	// rethrows checked exceptions such as RemoteException without declaring them
